On the "cannot find the device" error screen, both buttons leave the screen, but nothing stops them from acting more than once. A quick double tap on the wait button records the wait event twice and goes back twice, which can skip past the screen the user came from. Tapping wait and then the other button can also trigger two conflicting navigations. Each visit to this screen should allow exactly one navigation, whichever button is pressed first. The screen must work normally again whenever it is shown afresh. This keeps the onboarding flow where the user expects it and stops the wait metric from being over-counted.

This fragment only supplies content and button behaviour to an inherited error screen. Its two behavioural hooks are the button handlers. onPrimaryButtonClicked records OnBoardingMetricsKey.ILL_WAIT through Pinpoint.recordOnBoardingEvent and then calls goBack(). onSecondaryButtonClicked calls getOnBoardingActivity().goBackToWelcomeScreen(). Neither handler checks whether a navigation has already been started from this screen.

That gap matters because navigation through a fragment back stack is normally not instant. The pop or replace is queued, and the fragment stays attached and resumed until the transaction runs. During that window, a second tap reaches the same handler again. On the primary button that means a second ILL_WAIT event and a second goBack(). If goBack pops the back stack, as it probably does, the second call takes the user one screen further back than intended. A tap on primary followed by a tap on secondary runs goBack() and then goBackToWelcomeScreen() on top of it. That is a race between two navigations, and the result depends on timing.

Take two concrete sequences. Today, two fast taps on the wait button record ILL_WAIT twice and call goBack() twice. With the change, the first tap records one ILL_WAIT and calls goBack() once, and the second tap returns without doing anything. Today, wait followed by the secondary button calls goBack() and then goBackToWelcomeScreen(). With the change, only goBack() runs and the secondary tap is ignored.

The fix belongs in this class, not in a generic click debouncer. The rule is "one navigation per visit", and that rule comes from what these two buttons do: both leave the screen. A time-based debounce would depend on how long a transaction takes, and it would still let a late second tap through. A boolean that is claimed by whichever button fires first, and checked by both, expresses the rule directly. I put the claim in a small private helper so both handlers share exactly the same test. The helper also refuses when isResumed() is false. A tap arriving after the screen has started to go away should not navigate either. isResumed() is the same check the retry test uses to decide the screen is active.

The flag has to be released at some point, or the buttons could go dead for good. The natural point is onResume. A resumed screen is interactive again, whether it is a fresh instance from newInstance or one the user returns to. I override onResume, call super.onResume() first so the inherited logic still records the error screen with the origin flow name from the arguments, and then clear the flag. Clearing it there also covers recreation after a configuration change. A recreated fragment starts with the field at false and is resumed before any tap can arrive, so I do not need to save the flag into the instance state.

The order inside onPrimaryButtonClicked stays as it is. The analytics event is still recorded before goBack(), while the fragment is attached, and the existing comment about that remains true. The only difference is an early return in front of it when the claim fails. The secondary handler gets the same early return in front of goBackToWelcomeScreen(). Titles, description, steps, error type, button labels and newInstance are unchanged. OnBoardingError keeps building the screen through newInstance exactly as today.

There is one edge case to keep in mind. If goBack() ever does nothing, for example on an empty back stack, the screen would stay visible with the flag set. Further taps would be ignored until the next onResume. That is probably acceptable, because this screen is always reached from an earlier onboarding step and goBack should have somewhere to go. Still, it is worth checking against the base class. Another edge case is a tap while the fragment is paused behind a dialog. isResumed() is false then, so the tap is ignored, which is what we want for a screen the user cannot properly see.

I also update the class comment to state the one-navigation rule and give the field a comment explaining why it exists. A future maintainer adding a third action to this screen should then route it through the same claim.

A test should pin down several cases. Two quick primary taps produce one ILL_WAIT and a single step back. A primary tap followed by a secondary tap does not reach the welcome screen. A screen that becomes current and resumed again, as the retry test already waits for, accepts a tap once more.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 /**
- * This class create the screen to show up the error info if app cannot find Norton Core
+ * This class create the screen to show up the error info if app cannot find Norton Core.
+ * Both buttons leave the screen, so each visit allows exactly one navigation: whichever button
+ * is tapped first wins, and further taps are ignored until the screen is resumed again.
  */
 
 public class OnBoardingCannotFindNortonCoreFragment extends OnBoardingBLEErrorFragment {
+
+    /**
+     * Set once a button has started leaving this screen. The fragment stays resumed until the
+     * back stack change runs, so without this a quick second tap would navigate again.
+     */
+    private boolean mNavigationRequested;
 
     /**
      * Stores the origin flow's name in the arguments through createArgument, so
@@ -33,6 +41,13 @@
         OnBoardingCannotFindNortonCoreFragment onBoardingErrorDetailsFragment = new OnBoardingCannotFindNortonCoreFragment();
         onBoardingErrorDetailsFragment.setArguments(createArgument(originName));
         return onBoardingErrorDetailsFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed screen is interactive again, so the next tap may navigate.
+        mNavigationRequested = false;
     }
 
     /**
@@ -65,11 +80,19 @@
 
     @Override
     protected void onSecondaryButtonClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         getOnBoardingActivity().goBackToWelcomeScreen();
     }
 
     @Override
     protected void onPrimaryButtonClicked() {
+        if (!claimNavigation()) {
+            // A repeated tap while the screen is already being left: recording it would count
+            // one wait twice, and another goBack would pop past the previous screen.
+            return;
+        }
         // The wait event is recorded before goBack, while the fragment is still attached.
         Pinpoint.recordOnBoardingEvent(OnBoardingMetricsKey.ILL_WAIT);
         goBack();
@@ -85,4 +108,18 @@
         return R.string.on_boarding_cannot_find_norton_core_button_secondary;
     }
 
+    /**
+     * Claims the single navigation this screen allows per resume, shared by both buttons.
+     *
+     * @return true if the caller may navigate, false if a navigation is already under way or
+     * the screen is not resumed
+     */
+    private boolean claimNavigation() {
+        if (mNavigationRequested || !isResumed()) {
+            return false;
+        }
+        mNavigationRequested = true;
+        return true;
+    }
+
 }
